The "Valid Frames" creative tab lists its entries in whatever order the palette happens to give them. Frames from the same mod end up scattered, the mod's own portal frame can sit anywhere in the list, and the order changes whenever the palette is rearranged. Several allowed identifiers that resolve to the same item are each offered again. Instead, the tab should show every item once, with the portal frame first and the rest in a stable order grouped by mod and then by name. The tab is used as a reference of what can be built with, so it should be easy to scan.

Right now the `displayItems` callback walks `PortalFrameConfig.getAllowed()` and calls `out.accept` as soon as each identifier resolves. The order of the tab is therefore exactly the order of the allowed list. The portal frame is matched by its full identifier string and accepted right where it appears. Every other identifier goes through `BuiltInRegistries.BLOCK.getValue(id)` and `block.asItem()`, and the result is accepted immediately unless it is air. Nothing remembers what has already been accepted.

That causes two things a player notices. First, the order is incidental. A palette that mixes vanilla and modded blocks produces a tab that jumps between namespaces, and the one block the tab is really about, the mod's portal frame, has no fixed place. Second, repeats are not handled. If two allowed blocks share one item form, such as a standing and a wall variant, or if the palette names the same block twice, the same item is handed to the output again. The best case is a duplicate tile, and the tab output may reject repeats outright. For block entries the `catch (Exception ignored)` would quietly absorb that. The portal-frame branch sits outside the try, though, so a palette that lists the frame twice calls `out.accept` twice with nothing around it.

My approach is to gather first and output afterwards. While walking the list, the portal frame only sets a flag. Every other resolved item goes into a `TreeMap<String, Item>` keyed by `BuiltInRegistries.ITEM.getKey(item).toString()`, and I use `putIfAbsent` so the first occurrence wins. After the walk, the frame is accepted first if the flag is set, and then the map's values in key order. Keying on the full "namespace:path" string gives both properties at once. Entries sort by namespace first, so each mod's blocks stay together, then by path within the namespace, and two blocks resolving to the same item collapse into one entry. I key on the string rather than comparing `Identifier` objects directly because I want namespace-first ordering and the string form makes that explicit.

The obvious alternative is to keep accepting inline and just track a seen set. That fixes the repeats but not the ordering, and ordering is what makes the tab readable. Sorting palette identifiers before resolving them would also be wrong. Dedup has to happen on the resolved item, not the block id, or the shared-item case stays broken. A configurable sort order is more than this needs.

On edge cases, the resolve-and-skip rules stay as they were: an identifier with no block, or whose item form is `Items.AIR`, still contributes nothing. Each entry keeps its own try, so one bad identifier still skips only itself. I also wrap each `out.accept` in the output loop the same way, so a failure there drops only that item, as the inline code effectively did before. If the palette does not contain the portal frame, the flag stays false and the frame is still absent, which preserves the "only allowed blocks" promise. The server-override check and `loadPalette()` call before the walk are untouched. The file header comment and the class Javadoc both describe the tab's contents, so both get a sentence about the ordering and the once-only listing. `TreeMap` and `Map` need imports.

For example, take a palette of obsidian, the portal frame, crying obsidian and amethyst block, in that order. Today the tab shows obsidian, frame, crying obsidian, amethyst block. With the change it shows frame, amethyst block, crying obsidian, obsidian, because "minecraft:amethyst_block" < "minecraft:crying_obsidian" < "minecraft:obsidian". Now take a palette listing both minecraft:torch and minecraft:wall_torch. Both resolve to the torch item, so today the torch is offered twice. With the change it appears once, keyed "minecraft:torch". Likewise, a palette naming the frame twice now yields a single frame.

A test should pin down four things. The frame leads when it is allowed. It is absent when it is not. The remaining items come out in namespace-then-path order regardless of palette order. Two identifiers with a shared item yield exactly one stack. A palette containing an unknown identifier should still show every valid entry.

@@ -1,10 +1,13 @@
 /*
  * Registers a creative-mode tab in the the_missing_link namespace whose contents are rebuilt from
- * PortalFrameConfig's list of allowed identifiers each time the tab's items are displayed.
+ * PortalFrameConfig's list of allowed identifiers each time the tab's items are displayed, with the
+ * portal frame first, the other items sorted by item id and each item listed only once.
  * register must be given the mod event bus so that the deferred tab entry is created.
  */
 package net.mcreator.themissinglink;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import net.mcreator.themissinglink.init.TheMissingLinkModBlocks;
@@ -23,6 +26,7 @@
 
 /**
  * Creative tab containing ONLY blocks allowed in palette.json.
+ * Entries are listed once each, the portal frame first and the rest sorted by item id.
  */
 public class PaletteTabFix {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "the_missing_link");
@@ -38,11 +42,15 @@
 						if (!PortalFrameConfig.hasServerOverride())
 							PortalFrameConfig.loadPalette();
 
+						// Items are gathered first so that each one is listed once and the tab order
+						// does not depend on how the palette happens to be ordered.
+						boolean frameAllowed = false;
+						Map<String, Item> sorted = new TreeMap<>();
 						for (Identifier id : PortalFrameConfig.getAllowed()) {
-							// The portal frame is matched by its full identifier string and added
-							// as this mod's own item, skipping the block lookup.
+							// The portal frame is matched by its full identifier string and kept
+							// aside as this mod's own item, skipping the block lookup.
 							if (id.toString().equals("the_missing_link:missing_link_portal_frame")) {
-								out.accept(new ItemStack(TheMissingLinkModItems.MISSING_LINK_PORTAL_FRAME.get()));
+								frameAllowed = true;
 								continue;
 							}
 							try {
@@ -53,10 +61,22 @@
 								if (block == null) continue;
 								Item item = block.asItem();
 								if (item == Items.AIR) continue;
+								// Keyed by the item's full id, so items sort by namespace and then
+								// path, and blocks sharing one item collapse into a single entry.
+								sorted.putIfAbsent(BuiltInRegistries.ITEM.getKey(item).toString(), item);
+							} catch (Exception ignored) {
+							}
+						}
+
+						// The portal frame leads the tab whenever the palette allows it.
+						if (frameAllowed)
+							out.accept(new ItemStack(TheMissingLinkModItems.MISSING_LINK_PORTAL_FRAME.get()));
+						for (Item item : sorted.values()) {
+							try {
 								out.accept(new ItemStack(item));
 							} catch (Exception ignored) {
-                            }
-                        }
+							}
+						}
 					})
 					.build());
 
